Recording a like or a dislike on a detail card can leave the stored state wrong. Liking a card that was disliked keeps the dislike, and the reverse, so the card ends up both liked and disliked. Also, if reading the current state fails, the write goes ahead anyway, probably as a fresh row, and leaves two rows for the same card. Later reads may then return the stale one.

Liking and disliking should exclude each other. When the existing state cannot be read, nothing should be written and the call should report failure (0).

Today praise and unLike follow the same pattern. Each gets a session from getDaoSession and returns INIT_MARKER if there is none. It then calls getCommentState(info), falls back to new CommentStateEntity(info) when that is empty, sets one flag to true and calls session.insertOrReplace inside a try block. praise only calls setIsPraise(true), and the comment says so: an existing row's unlike flag is kept as stored. unLike only calls setIsUnLike(true), and its comment says an existing praise flag stays.

The first weakness follows from that. These are like and dislike states for one card under one set of keys. Suppose a card has a stored row with isPraise true and isUnLike false, and the user then records a dislike. unLike loads that row, sets isUnLike to true, leaves isPraise true and writes it back. The row now says both. Nothing else in these methods resets the other flag, so once both are set, every later praise or unLike keeps both true. Anything reading the state back cannot tell which choice the user made last.

The second weakness is in how the read and the write are joined. getCommentState catches SQLException, IllegalStateException and every other Exception, logs "db fail getCommentState" and returns Optional.empty(). From praise's side, "the read failed" and "there is no row yet" look the same. Either way orElse builds a new entity from info. That entity probably carries no id, so insertOrReplace inserts a new row instead of replacing the existing one. The card now has two state rows with the same FunNum, Lang, Emui, DocVersion and ProductRegion. getCommentState only ever returns queryResult.get(0) of the matches, so later reads may well pick the older row and hide the state just written. Once a duplicate exists, the code has nothing that removes it.

Here are two examples with the present lines. First, the stored row is praise true, unlike false, and unLike succeeds: the result is praise true, unlike true, and the method returns the row id. Second, there is a stored row with praise true, and the query inside getCommentState throws IllegalStateException during unLike. getCommentState logs and returns empty, a new entity with unlike true is inserted as a second row, and unLike returns that row's id as if all were well.

With the new lines, the first example stores praise false, unlike true, and returns the row id. In the second example the exception is raised inside unLike's own try block. It is logged as "db fail unLike", nothing is written, and unLike returns INIT_MARKER (0). The single stored row stays as it was.

For mutual exclusion, the simplest rule is the right one here: praise sets isPraise true and isUnLike false, and unLike sets isUnLike true and isPraise false. Both flags are set explicitly, so the outcome no longer depends on what was stored before. Calling praise twice stays idempotent. A new row built from info gets the same two values whatever its constructor defaults are.

For the failed-read case, I want the read to be able to fail loudly toward praise and unLike while getCommentState keeps its current contract. getCommentState is public through the CommentDao interface and other callers probably rely on it swallowing errors, so it keeps returning empty on any caught error. I move its query-building body into a private helper, findCommentState(session, info). The helper takes the session it should use and lets database exceptions propagate. getCommentState still gets its session from getDaoSession, calls the helper inside its existing try block and keeps its catch clauses. It still returns Optional.of for the first match and Optional.empty otherwise, and it still logs "db fail getCommentState" on errors. praise and unLike call the helper with the session they already hold, inside the same try block as insertOrReplace. A thrown read then lands in the existing catch clauses and the write is skipped.

I considered having praise check getCommentState's result for a failure marker, but the Optional it returns cannot carry that. Changing its return type would break the interface. Wrapping the read and write in runInTx would give atomicity but would not stop the fallback insert after a swallowed error, because getCommentState would still hide the error. Sharing one helper also keeps a single copy of the five-key filter, with getTipsOs matched against the Emui column. Without it, praise would need a second copy that could drift from getCommentState.

Moving the read into the write's session also drops the second getDaoSession lookup that getCommentState made on its own. That session was probably the same object, so this should not change which database is read. The getDaoSession call and the isPresent check in praise and unLike stay outside the try block, as they are now. Only the read joins the write inside it, and I adjust the comment above praise's session lookup to say that the read and the write are both in the try block.

Several comments become false and need mending. The class header says praise and unLike "first read the current state with getCommentState". It now has to say that they read the current state in the same try block as their write, skip the write when that read fails, and clear the opposite flag. The getCommentState comment about the five keys, getTipsOs and taking only the first match moves onto the helper. The comments in praise and unLike that say the other flag is kept are replaced with ones stating that it is cleared and that a failed read skips the write.

Callers will notice a few things. After praise, isUnLike is false; after unLike, isPraise is false. When the state query throws, praise and unLike now return 0 instead of a row id, and the log line names the calling method rather than getCommentState. When there is no session, or the info is null or has an empty funNum, both still return INIT_MARKER early, and a row is still written when the read simply finds nothing. getCommentState behaves exactly as before for its callers.

There are edge cases to check. If several rows already match, the helper still returns only the first, so the write overwrites that one and leaves the others. Cleaning up duplicates that already exist is outside this change. If insertOrReplace itself fails, behaviour is as today: logged and 0. No lambdas are involved, and new CommentStateEntity(info) is still built eagerly through orElse, as before, so nothing about construction order changes. No new imports are needed, since Optional, List, QueryBuilder, CommonUtils and the generated property classes are already in use.

A test should pin down both rules. After praise then unLike on the same info, a single row exists with isPraise false and isUnLike true, and the reverse order gives the mirror image. Repeated praise keeps one row with praise true and unlike false. For a fresh info, praise creates one row with unlike false. With a session whose state query throws, praise and unLike return 0 and the row count is unchanged. getCommentState, given the same failing session, still returns an empty Optional without throwing.

@@ -3,9 +3,10 @@
  * the current Emui, DocVersion, ProductRegion and language. Methods get a session from
  * getDaoSession and build a QueryBuilder filter; errors caught in their try blocks are logged and
  * turned into 0, an empty list or an empty Optional. Writes reuse the id of a matching row, so
- * insertOrReplace overwrites it rather than adding another, and praise and unLike first read the
- * current state with getCommentState. otaClear removes rows with other Emui, DocVersion or
- * ProductRegion values in one transaction.
+ * insertOrReplace overwrites it rather than adding another. praise and unLike read the current
+ * state in the same try block as their write and skip the write when that read fails; liking
+ * clears a stored unlike and unliking clears a stored praise. otaClear removes rows with other
+ * Emui, DocVersion or ProductRegion values in one transaction.
  */
 package com.huawei.android.tips.detail.db.dao;
 
@@ -168,21 +169,7 @@
             }
 
             final AbstractDaoSession session = sessionOption.get();
-            QueryBuilder<CommentStateEntity> queryBuilder = session
-                .queryBuilder(CommentStateEntity.class);
-            // All five keys come from info rather than AppInfoUtils, with getTipsOs matched
-            // against the Emui column; if several rows match, only the first is returned.
-            queryBuilder
-                .where(CommentStateEntityDao.Properties.FunNum.eq(info.getFunNum()),
-                    CommentStateEntityDao.Properties.Lang.eq(info.getLang()),
-                    CommentStateEntityDao.Properties.Emui.eq(info.getTipsOs()),
-                    CommentStateEntityDao.Properties.DocVersion.eq(info.getDocVersion()),
-                    CommentStateEntityDao.Properties.ProductRegion.eq(info.getProductRegion()));
-
-            List<CommentStateEntity> queryResult = queryBuilder.list();
-            if (!CommonUtils.isCollectionEmpty(queryResult)) {
-                return Optional.of(queryResult.get(0));
-            }
+            return findCommentState(session, info);
         } catch (SQLException | IllegalStateException exception) {
             Logger.error("db fail getCommentState", exception);
         } catch (Exception exception) {
@@ -190,6 +177,30 @@
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Looks up the stored state of info's card in the given session; getCommentState, praise and
+     * unLike share it. All five keys come from info rather than AppInfoUtils, with getTipsOs
+     * matched against the Emui column; if several rows match, only the first is returned.
+     * Database errors are not caught here but reach the caller.
+     */
+    private Optional<CommentStateEntity> findCommentState(AbstractDaoSession session,
+        CommentStateQueryInfo info) {
+        QueryBuilder<CommentStateEntity> queryBuilder = session
+            .queryBuilder(CommentStateEntity.class);
+        queryBuilder
+            .where(CommentStateEntityDao.Properties.FunNum.eq(info.getFunNum()),
+                CommentStateEntityDao.Properties.Lang.eq(info.getLang()),
+                CommentStateEntityDao.Properties.Emui.eq(info.getTipsOs()),
+                CommentStateEntityDao.Properties.DocVersion.eq(info.getDocVersion()),
+                CommentStateEntityDao.Properties.ProductRegion.eq(info.getProductRegion()));
+
+        List<CommentStateEntity> queryResult = queryBuilder.list();
+        if (CommonUtils.isCollectionEmpty(queryResult)) {
+            return Optional.empty();
+        }
+        return Optional.of(queryResult.get(0));
     }
 
     @Override
@@ -273,20 +284,22 @@
             return INIT_MARKER;
         }
 
-        // Only the write below is inside the try block.
+        // Only the read and the write below are inside the try block.
         Optional<AbstractDaoSession> sessionOption = getDaoSession();
         if (!sessionOption.isPresent()) {
             return INIT_MARKER;
         }
         final AbstractDaoSession session = sessionOption.get();
 
-        // getCommentState opens its own session and returns empty on any caught error; in that
-        // case a new entity is built from info.
-        Optional<CommentStateEntity> queryResult = getCommentState(info);
-        CommentStateEntity entity = queryResult.orElse(new CommentStateEntity(info));
-        // Only the praise flag is set; an existing row's unlike flag is kept as stored.
-        entity.setIsPraise(true);
-        try {
+        try {
+            // The current state is read with the same session as the write. If the read fails,
+            // the catch below skips the write, so no second row is added for this card; an empty
+            // result still builds a new entity from info.
+            Optional<CommentStateEntity> queryResult = findCommentState(session, info);
+            CommentStateEntity entity = queryResult.orElse(new CommentStateEntity(info));
+            // Praise and unlike exclude each other, so a stored unlike flag is cleared.
+            entity.setIsPraise(true);
+            entity.setIsUnLike(false);
             return session.insertOrReplace(entity);
         } catch (SQLException | IllegalStateException exception) {
             Logger.error("db fail praise", exception);
@@ -309,12 +322,13 @@
         }
         final AbstractDaoSession session = sessionOption.get();
 
-        Optional<CommentStateEntity> queryResult = getCommentState(info);
-        CommentStateEntity entity = queryResult.orElse(new CommentStateEntity(info));
-        // Same flow as praise, but only the unlike flag is set, and an existing praise flag stays.
-        entity.setIsUnLike(true);
-
-        try {
+        try {
+            // Same flow as praise: the read shares the write's session and a failed read skips
+            // the write. Unlike and praise exclude each other, so a stored praise flag is cleared.
+            Optional<CommentStateEntity> queryResult = findCommentState(session, info);
+            CommentStateEntity entity = queryResult.orElse(new CommentStateEntity(info));
+            entity.setIsUnLike(true);
+            entity.setIsPraise(false);
             return session.insertOrReplace(entity);
         } catch (SQLException | IllegalStateException exception) {
             Logger.error("db fail unLike", exception);
